The offer model parses and parcels far more than it lets anyone read. On a job posting, the city, state and district, the "tell" phone, expertise, work conditions, work type, stipend, cv, description, status and update time are stored but have no accessors. The offer's job and user ids are in the same state, as are most profile fields of the user. Screens that want to show a posting's terms, its location or its contact options cannot do so today. Make this data readable. Also provide a tidy one-line location and a way to tell whether a posting offers any contact channel at all.

Gson fills every annotated field of JobOffer and its two nested classes, and each Parcel constructor reads all of those fields back. So the data is already present in memory and survives being passed between components. What is missing is read access. JobOffer exposes getRequestId, getVisited, getDescription, getCreatedAt, getUser and getJob. It has nothing for jobId, userId or updatedAt. OfferJobDetail exposes only the four social links, getSite, getCreatedAt and getTime. OfferUser exposes name, mobile, email, pic, picStatus and the online flag. Everything else is write-only from the outside: it is set by Gson and by the Parcel constructor, then written back by writeToParcel, and never read by anything.

The offer list adapter shows the effect of this. It builds contact info from the job's linkedin, instagram and telegram and from the user's mobile. The posting's own phone, stored under the "tell" key, cannot be used because there is no way to get at it, and the same holds for site and facebook beyond their raw getters. A details view for a posting would need its location and terms, and none of those can be reached.

The main part of the work is plain accessors for the fields that lack them. On JobOffer these are getJobId, getUserId and getUpdatedAt. On OfferJobDetail they are getJobId, getCity, getState, getDistrict, getPhone, getExpertise, getWorkConditions, getWorkType, getStipend, getCv, getDescription, getStatus and getUpdatedAt. On OfferUser they are getUserId, getNationalCode, getReagentCode, getStatus, getScore, getPrice, getEmailVerifiedAt, getCreatedAt and getUpdatedAt. They return the fields as stored. This matches the class comment that says values such as stipend and the dates are held as received and left to callers to format. I name the phone getter getPhone after the Java field rather than after the "tell" key, and give it a short comment naming the key, as the field already has.

I deliberately add no getters for token and api_token on OfferUser. They are not display data, and nothing about this feature needs them. The fields stay exactly as they are: annotated, parcelled and carried along. I note in the OfferUser class comment that those two are the only fields without an accessor, so nobody takes the gap for an oversight.

Beyond raw access, two derived values belong on the posting itself because every caller would otherwise write them again. The first is a single location line. Callers would otherwise have to null-check three strings and glue them together. getLocation joins state, city and district in that order, broadest first, with ", " between them. Parts that are null, empty or only whitespace are skipped, and the others are trimmed. When no part has text it returns null rather than an empty string. The adapter already guards every optional value with a "!= null" check, and returning null lets a location line fit the same pattern.

For example, with state "Tehran", city " Karaj " and district null, getLocation gives "Tehran, Karaj". With all three null, or all three "  ", it gives null. Today there is no way to obtain either answer, because none of the three fields can be read. I considered collapsing a city that equals its state. I leave that out: it is a presentation choice, and the raw getters remain for a caller who wants it.

The second derived value is hasContactInfo on OfferJobDetail. It is true when at least one of phone, instagram, telegram, linkedin, site or facebook has text. A screen can then hide a contact button for postings that list no channel, without testing six fields itself. Whitespace-only values do not count, for the same reason as in the location. A posting whose phone is "  " and whose other channels are null gives false. The same posting with telegram set to "some_channel" gives true. The user's mobile is deliberately not part of this check, because it belongs to OfferUser rather than to the posting. The adapter combines both sources itself when it builds contact info.

On OfferUser I add isEmailVerified, which is true when emailVerifiedAt has text. The field is a timestamp that is simply absent until verification, so its presence is the meaningful signal and the value itself is not parsed. This is consistent with how the rest of the class treats dates.

Both nested classes and the verified check need the same "non-null and not blank" test. I put it once as a private static hasText in JobOffer. Static nested classes can call a private static method of their enclosing class directly, so both OfferJobDetail and OfferUser use it without qualification. Writing it with trim and isEmpty keeps to the standard library and avoids pulling an Android text utility into a model class whose only Android dependency today is Parcel.

I avoid a few things on purpose. Nothing about parsing or the Parcel layout changes. No field is added, removed or reordered, so the constructors and writeToParcel stay untouched. The read-order comments on them remain accurate, and a parcel written before this change reads the same afterwards. The JSON keys stay as annotated. None of the existing getters change their return type or behaviour, so the adapter's calls and the fragment's use of getUser().getMobile() and getName() keep getting exactly what they get now. The new getters return the stored references, including null where a key was missing, which matches how the existing getters behave.

The OfferJobDetail class comment needs a small update. It currently describes only the stored fields, and now the reader should know that every field has a getter and that getLocation and hasContactInfo are the only derived values. The top-of-file comment and the per-field comments remain true and need no change.

One naming overlap is worth a thought. JobOffer.getJobId and OfferJobDetail.getJobId both exist. The first comes from the offer's "job_id" key and the second from the nested job's "id". They should normally agree, but nothing here enforces that, and I do not make one fall back to the other. The same applies to the two getUserId methods. Each getter reports its own key, and the short comments say which key that is.

A test should pin down the derived values rather than the trivial getters. getLocation needs cases for all-null, for mixed null and blank parts, for trimming, and for the fixed state-city-district order. hasContactInfo needs a case where only a blank value is present, and a case for each channel on its own. isEmailVerified needs null, blank and a timestamp. A Parcel round trip of a fully populated offer should also show that every new getter returns the same value after unparcelling. That confirms the accessors read the fields the Parcel constructors fill.

@@ -77,6 +77,20 @@
         return requestId;
     }
 
+    /**
+     * Id of the job posting this offer refers to, from the "job_id" key; 0 when absent.
+     */
+    public int getJobId() {
+        return jobId;
+    }
+
+    /**
+     * Id of the user tied to this offer, from the "user_id" key; 0 when absent.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public String getVisited() {
         return visited;
     }
@@ -94,12 +108,24 @@
         return 0;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public OfferUser getUser() {
         return user;
     }
 
     public OfferJobDetail getJob() {
         return job;
+    }
+
+    /**
+     * True when the value is not null and holds something other than whitespace. Shared by the
+     * nested classes for their derived values.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -138,7 +164,8 @@
     /**
      * Job posting attached to an offer: an int id followed by nineteen string fields for location,
      * contact links, job terms, status and timestamps. Values such as stipend and the dates are
-     * held as received, so any formatting or parsing is left to callers.
+     * held as received, so any formatting or parsing is left to callers. Every field has a getter;
+     * getLocation and hasContactInfo are the only derived values and never alter stored fields.
      */
     public static class OfferJobDetail implements Parcelable {
 
@@ -239,6 +266,48 @@
             time = in.readString();
         }
 
+        public int getJobId() {
+            return jobId;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+
+        /**
+         * Joins state, city and district, in that order, with ", " between them. Parts that are
+         * null, empty or only whitespace are skipped and the rest are trimmed. Returns null when
+         * no part has text, so callers can keep their null checks.
+         */
+        public String getLocation() {
+            StringBuilder location = new StringBuilder();
+            for (String part : new String[]{state, city, district}) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(part.trim());
+            }
+            return location.length() > 0 ? location.toString() : null;
+        }
+
+        /**
+         * Phone number of the posting, read from the "tell" key.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
         public String getInstagram() {
             return instagram;
         }
@@ -253,6 +322,15 @@
 
         public String getSite() {
             return site;
+        }
+
+        /**
+         * True when at least one of phone, instagram, telegram, linkedin, site or facebook has
+         * text. Whitespace-only values do not count.
+         */
+        public boolean hasContactInfo() {
+            return hasText(phone) || hasText(instagram) || hasText(telegram)
+                    || hasText(linkedin) || hasText(site) || hasText(facebook);
         }
 
         @Override
@@ -270,6 +348,38 @@
 
         public String getTime() {
             return time;
+        }
+
+        public String getExpertise() {
+            return expertise;
+        }
+
+        public String getWorkConditions() {
+            return workConditions;
+        }
+
+        public String getWorkType() {
+            return workType;
+        }
+
+        public String getStipend() {
+            return stipend;
+        }
+
+        public String getCv() {
+            return cv;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
         }
 
         /**
@@ -314,7 +424,8 @@
 
     /**
      * Profile of the user tied to the offer, read from the "user" JSON object: an int id, fifteen
-     * strings and the online flag.
+     * strings and the online flag. Every field except token and apiToken has a getter; those two
+     * are carried along but not read out here.
      */
     public static class OfferUser implements Parcelable {
 
@@ -400,6 +511,10 @@
             online = in.readByte() != 0;
         }
 
+        public int getUserId() {
+            return userId;
+        }
+
         public String getName() {
             return name;
         }
@@ -418,6 +533,29 @@
 
         public String getPicStatus() {
             return picStatus;
+        }
+
+        /**
+         * National code, read from the "code_melly" key.
+         */
+        public String getNationalCode() {
+            return nationalCode;
+        }
+
+        public String getReagentCode() {
+            return reagentCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public String getPrice() {
+            return price;
         }
 
         @Override
@@ -427,6 +565,25 @@
 
         public boolean getOnline() {
             return online;
+        }
+
+        public String getEmailVerifiedAt() {
+            return emailVerifiedAt;
+        }
+
+        /**
+         * True when the "email_verified_at" value has text; the timestamp itself is not parsed.
+         */
+        public boolean isEmailVerified() {
+            return hasText(emailVerifiedAt);
+        }
+
+        public String getCreatedAt() {
+            return createdAt;
+        }
+
+        public String getUpdatedAt() {
+            return updatedAt;
         }
 
         /**
